The local camera preview tile is handed to the meeting screen once and then opened and closed silently. It closes when the model adds the local user's stream to the grid, opens again when that stream leaves, and closes when all videos are removed. The screen that hosts the tile has no way to learn this, so its container stays on screen empty while the preview is closed. Callers need to be able to ask whether the preview is showing and to be told when that changes, including the state at the moment they start listening.

The controller owns a separate preview tile, `localVideoScreenView`, besides the grid. `initLocalVideoScreenView` attaches the model-built local `VideoInfo` to it right away, so the local camera shows from the start. After that, only two handlers and one public method touch it. The local branch of `onVideoAdd` calls `detachVideoInfoAndCloseVideo` once the local stream is in the grid. The local branch of `onVideoRemove` calls `attachVideoInfoAndOpenVideo` when the local stream leaves. `removeAllVideos` detaches it if it holds a `VideoInfo`. None of these paths tells anyone. `VideoScreenChangeListener` only reports grid tiles, and the preview tile is never in `videoScreenViews`.

The meeting activity takes the tile through `getLocalVideoScreenView` and adds it to its own local video layout. From then on the activity has no signal about whether that tile is rendering. When the local stream moves into the grid, the layout keeps a tile with nothing attached. The activity cannot decide to collapse or hide the container, because nothing tells it the preview has gone. The comment on the field already says the preview may be hidden, but the controller gives no way to follow that.

I want two things. Callers need a query for the current preview state. They also need an optional callback that fires when the state changes. The callback must also report the state at the moment it is registered. Otherwise a caller that registers late, after the local stream has already joined the grid, believes the preview is showing.

One option is a new method on `VideoScreenChangeListener`. That interface is implemented anonymously in the activity, so adding an abstract method breaks that implementation until it is updated. A default method would depend on the platform's language level, which I would rather not assume. A separate small interface, `LocalPreviewListener` with `onLocalPreviewChanged(boolean isShowing)`, leaves the existing listener and every current caller untouched. It also keeps grid events and preview events apart, and they describe different tiles. The setter is separate, and passing null stops the calls.

The other decision is how to know the state. I could read `localVideoScreenView.getVideoInfo() != null` each time. `removeAllVideos` already uses that check before detaching, so it probably does reflect attachment. Still, I do not want to depend on exactly when the tile clears its reference during `detachVideoInfoAndCloseVideo`. I also need to suppress repeated notifications. So I keep a private boolean, `isLocalPreviewShowing`, and route every change through one private helper, `setLocalPreviewShowing`. The helper returns early when the value does not change. Otherwise it stores the value and calls the listener if one is set. Every place that attaches or detaches the preview calls the helper after the tile call, so the flag and the tile move together.

There are four call sites. `initLocalVideoScreenView` sets the flag to true after attaching. At that point in the constructor no listener can exist yet, so this only records the state. The local branch of `onVideoAdd` sets it to false after the detach and the `localVideoInfo` reassignment. The local branch of `onVideoRemove` sets it to true after attaching again. `removeAllVideos` sets it to false inside the existing check, only when it actually detached the preview. If the preview already had nothing attached, the flag is already false and nothing fires.

Here is the common case under today's lines. The controller is built and the activity registers. Later a VIDEO_ADD arrives for the local user. The preview is closed and nothing is reported. With the change, registering calls `onLocalPreviewChanged(true)` at once, and that VIDEO_ADD calls `onLocalPreviewChanged(false)` after `localVideoInfo` has been switched to the model's object. A later VIDEO_REMOVE for the local user calls `onLocalPreviewChanged(true)` after the preview has been attached again.

A second example covers the duplicate guard. Suppose the model sends VIDEO_ADD for the local user twice in a row. Today the preview is detached twice, silently. With the change, the first add reports false and the second finds the flag already false, so it returns without calling. The same happens when `removeAllVideos` runs after the local stream is already in the grid. The preview holds nothing, the check fails, and no call is made. In the reverse order, `removeAllVideos` while the preview is showing reports false, and a later local add reports nothing more.

The setter reports the current state right away. That covers the constructor ordering: the activity can only register after construction returns, and by then the preview is attached. It also covers any later registration. I considered reporting only on change and leaving the caller to call the new query first. An immediate call is harder to misuse and costs one call. The query method `isLocalPreviewShowing()` is still public for callers that only want to poll, for example while laying out.

`releaseObj` already undoes the camera and model registrations and clears the grid. It should also drop the preview listener. Otherwise a late model event could reach an activity that is going away. Clearing the reference is enough, because the listener field is the only registration involved. I do not reset the flag there. `releaseObj` does not touch the preview tile, so the flag still describes it correctly. I extend the comment in `releaseObj` so that it lists the cleared listener.

Threading follows the existing listener. The class doc states that the controller has no locking and is driven by model callbacks and public calls. The preview callback therefore runs on whatever thread delivered the model event or made the public call, just like `onVideoScreenAdd`. I state this in the interface doc so the activity knows it may need to post UI work itself. I keep the wording about threads in that doc short, because the existing interface has no such note and I only want to warn about the same behaviour.

Nothing else changes. The grid handlers still notify `videoChangeListener` exactly as before, in the same order. The helper call in `onVideoAdd` comes after the camera switch and the `localVideoInfo` assignment, so the grid listener still hears about the tile before the preview listener hears that the preview is hidden. `onPreviewSizeChanged` still searches only the grid. The comments above the local branches of `onVideoAdd` and `onVideoRemove`, and the doc of `removeAllVideos`, each gain a clause saying the preview listener is told. Otherwise they would describe only the tile calls.

A test should check the following. Registering a listener on a fresh controller yields exactly one true. A model VIDEO_ADD for the local user yields one false, and a repeated add yields nothing. A VIDEO_REMOVE for the local user yields true. `removeAllVideos` yields false only when the preview was showing. After `releaseObj`, further local add or remove events reach no listener. `isLocalPreviewShowing()` should agree with the last value delivered at every step.

@@ -89,6 +89,17 @@
         void onVideoRecStateChanged(boolean isReceiveVideoEnable, ArrayList<VideoScreenView> videoScreenViews);
     }
 
+    /**
+     * Tells whether the local preview tile is showing the local camera. It fires with the current
+     * state as soon as it is set, and afterwards only when that state changes: the preview hides
+     * when the model adds the local user's stream to the grid or `removeAllVideos` closes it, and
+     * shows again when the local stream leaves the grid. Like `VideoScreenChangeListener`, it is
+     * called on whichever thread delivered the model event or made the public call.
+     */
+    public interface LocalPreviewListener {
+        void onLocalPreviewChanged(boolean isShowing);
+    }
+
     // Video layout mode
     private enum LayoutMark {
         CultivateLayoutOne(1),    // Mixed model main shared video
@@ -149,6 +160,15 @@
     private VideoScreenView localVideoScreenView;
 
     /**
+     * Whether the preview tile currently has the local VideoInfo attached; kept here instead of
+     * read back from the tile so listener calls fire only on real changes.
+     */
+    private boolean isLocalPreviewShowing;
+
+    // listener for local preview state change, may be null
+    private LocalPreviewListener localPreviewListener;
+
+    /**
      * Clicks are disabled on the preview tile, and it shows the VideoInfo the model builds for the
      * local user.
      */
@@ -156,6 +176,8 @@
         createLocalVideoInfo();
         localVideoScreenView.attachVideoInfoAndOpenVideo(localVideoInfo);
         localVideoScreenView.setClickable(false);
+        // No preview listener can be set yet, so this only records the state.
+        setLocalPreviewShowing(true);
     }
 
     /**
@@ -330,11 +352,13 @@
             }
         }
         // Once the local stream is in the grid, the preview tile closes, and `localVideoInfo`
-        // tracks the model's object so `onPreviewSizeChanged` can find it.
+        // tracks the model's object so `onPreviewSizeChanged` can find it. The preview listener is
+        // told the preview is hidden, once, even if the local stream is added again.
         if (videoInfo.isLocalUser()) {
             localVideoScreenView.detachVideoInfoAndCloseVideo();
             CameraDeviceController.getInstance().switchRearAndFrontCamera(true);
             localVideoInfo = videoInfo;
+            setLocalPreviewShowing(false);
         }
         Logger.debug(TAG, "videoScreenViews size : " + videoScreenViews.size());
     }
@@ -370,9 +394,11 @@
             addVideoScreenViews(1);
         }
 
-        // When the local stream leaves the grid, the preview tile shows it again.
+        // When the local stream leaves the grid, the preview tile shows it again, and the preview
+        // listener is told it is showing.
         if (videoInfo.isLocalUser()) {
             localVideoScreenView.attachVideoInfoAndOpenVideo(videoInfo);
+            setLocalPreviewShowing(true);
         }
         Logger.debug(TAG, "videoScreenViews size : " + videoScreenViews.size());
     }
@@ -594,6 +620,39 @@
         return localVideoScreenView;
     }
 
+    /**
+     * Whether the local preview tile currently shows the local camera.
+     */
+    public boolean isLocalPreviewShowing() {
+        return isLocalPreviewShowing;
+    }
+
+    /**
+     * Reports the current preview state right away, so a caller that sets this after the local
+     * stream has already joined the grid still learns that the preview is hidden. Pass null to
+     * stop the calls.
+     */
+    public void setLocalPreviewListener(LocalPreviewListener listener) {
+        localPreviewListener = listener;
+        if (null != localPreviewListener) {
+            localPreviewListener.onLocalPreviewChanged(isLocalPreviewShowing);
+        }
+    }
+
+    /**
+     * Records whether the preview tile shows the local camera and tells the preview listener,
+     * but only when the value actually changes.
+     */
+    private void setLocalPreviewShowing(boolean isShowing) {
+        if (isLocalPreviewShowing == isShowing) {
+            return;
+        }
+        isLocalPreviewShowing = isShowing;
+        if (null != localPreviewListener) {
+            localPreviewListener.onLocalPreviewChanged(isShowing);
+        }
+    }
+
     public VideoInfo getLocalVideoInfo() {
         return localVideoInfo;
     }
@@ -634,6 +693,9 @@
         CameraDeviceController.getInstance().setPreviewSizeListener(null);
         // Lifts the VNC camera lock so it does not outlast this controller.
         CameraDeviceController.getInstance().disableCameraAffectedByVnc(false);
+        // Drops the preview listener so late model events reach nobody; the preview tile itself
+        // is left as it is, so `isLocalPreviewShowing` still describes it.
+        localPreviewListener = null;
     }
 
     public void setVideoScreenChangeListener(VideoScreenChangeListener listener) {
@@ -745,7 +807,8 @@
 
     /**
      * Closes video on every occupied tile and on the preview tile, but leaves the tiles in the
-     * grid and `localVideoInfo` unchanged.
+     * grid and `localVideoInfo` unchanged. If the preview was showing, the preview listener is
+     * told it is hidden.
      */
     public void removeAllVideos() {
         for (VideoScreenView videoScreenView : videoScreenViews) {
@@ -756,6 +819,7 @@
 
         if (localVideoScreenView != null && localVideoScreenView.getVideoInfo() != null) {
             localVideoScreenView.detachVideoInfoAndCloseVideo();
+            setLocalPreviewShowing(false);
         }
     }
 
